The keyword and solution type chosen on the picking list screen do not reliably match what the lists show. If the system rebuilds the screen, for example on rotation or after reclaiming memory, both choices are forgotten: the search field goes blank and the type returns to 0. On a device with more than two platens, a page that is not loaded yet also misses a filter chosen earlier. The chosen keyword and type should survive a rebuild, be shown again, and apply to every platen's list, so that operators do not pick from an unfiltered list by mistake.

The screen holds two pieces of filter state. The solution type lives in the solutionType field, which starts at 0, and the keyword exists only as the text of tvSearch. Neither is written anywhere that outlives the activity instance, so a rebuilt instance starts with type 0 and, unless the layout makes the text view save its own text, an empty search field.

The pages learn about a filter only through events. When a search result arrives, an EventBusPickingModel of type "picking_search" is posted on the default bus, and when the type changes, a SeedResultModel of type "SolutionType" is posted. Both go out with a plain post, so whoever is subscribed at that moment receives them and nobody later does. That is cheap and works while all pages exist, but the filter has no lasting home that a new page could consult.

Two situations break this. The first is recreation: the new instance has nothing to tell its pages, and the pages are probably rebuilt from their arguments, which carry the platen and the device and no filter. The second is a device with more pages than the pager keeps loaded. The offscreen limit is 1, so with three pages and the first one showing, the third has not been created when the event goes out. It later opens without the filter while the search field still displays the keyword.

Take the keyword "A12" and type 2 on a device with platens 1 and 2. Today, after a rotation, solutionType is 0 again, the search screen is opened with whatever tvSearch then holds, normally an empty string, and no event is posted. With the state saved, the new instance reads "A12" and 2 back, puts "A12" in the field, and posts one search event and one type event once the pages are in place.

For the saving itself, onSaveInstanceState is the natural place. Both values are small, belong to this one visit to the screen, and should vanish when the user leaves it with the back icon. Preferences would outlive the visit and filter the next device opened, which is wrong. Keeping the values in static fields would survive rotation but not the loss of the process, and would leak between two devices.

I give the keyword a field next to solutionType instead of reading it back from tvSearch when saving. The result handler and the clear action both set the text and build the same event, so one method that stores the keyword, updates the field and posts the event serves both and keeps the three from drifting apart. The value handed over is still exactly what the search screen returned, and clearing still posts an empty string.

Timing is the delicate part of restoring. In onCreate the adapter has just been set, but the pager only creates its pages when it is measured, so an event posted straight away could reach no one. Posting a Runnable on viewPager solves this: work queued before the view is attached runs after the first layout pass, when the pages have been added. That the fragment subscribes early in its lifecycle is something I infer from the events working at all for an offscreen page today; it still has to be checked.

Sticky events look tempting, since a late page would then pick up the filter by itself. They would need the subscriber methods in the fragment to opt in, and the last filter would stay on the process-wide bus until somebody removed it, so the next device could open with a stale keyword. Keeping the state in the activity and resending it avoids both problems and leaves the event types and their contents alone.

For the unloaded pages I raise the offscreen limit to the number of pages minus one, with a floor of 1. Two pages give max(1, 1), which is 1, and a single page gives max(1, 0), also 1, so those devices keep the present limit. Three pages give 2, so the third page exists from the start and hears every event. The price is that such a device loads all its lists on opening, which seems acceptable for the handful of platens a device is likely to have.

There is a further case in which the activity is destroyed while the search screen or the chooser is on top. The platform then creates the activity first and delivers the result before it resumes. Because the restore happens in onCreate, the comparison in onActivityResult runs against the real previous type. If the saved type is 2 and the user returns with 0, today's fresh field is already 0 and the two look equal; with the restored 2 they differ, so the change is recorded and posted.

In that same case the result is posted immediately, possibly before the pages listen, and the queued resend follows. The resend therefore reads the fields when it runs and not when it is queued, so it carries the newest choice. The cost may be one extra reload of the same list, which I prefer to a flag that tries to guess whether the first event was heard.

The resend skips whatever is at its default. An empty or null keyword posts nothing and type 0 posts nothing, because a rebuilt page presumably starts without a filter and would only load its list twice. A first start has no saved state at all, so nothing is restored or resent there. The watcher on tvSearch must already be registered when the keyword is put back, because it reveals the clear icon; restoring at the end of onCreate takes care of that.

The selected page needs no handling of its own. ViewPager saves its position and restores it after onCreate, so the setCurrentItem(1) call for a taiBan of 1 stays as it is. The device management screen starts this one through newInstance with a taiBan of 0, and neither that signature nor the meaning of its arguments has to move.

A test should choose a keyword and a type, recreate the activity, and check that the field shows the keyword, the clear icon's container is visible, and exactly one event of each kind arrives with the saved values. A second should recreate with no filter and expect no events. A third should use three platens and assert that the limit is 2, and a fourth should deliver a chooser result of 0 to an instance restored with 2 and expect a type event carrying 0. The ordinary clear action deserves a check too, that it still posts one empty search.

@@ -3,9 +3,10 @@
  * the DeviceBean passed as "data". A tab indicator is added when platen titles exist. Tapping the
  * search field opens BackDeviceSearchActivity for result 1114, and the right icon opens
  * SolutionTypeChooseActivity for result 1131. Results are not handed to the pages directly:
- * onActivityResult posts EventBusPickingModel or SeedResultModel events on the default EventBus,
- * and the fragment's subscriber methods receive them. Start it through newInstance so both extras
- * are present.
+ * EventBusPickingModel or SeedResultModel events are posted on the default EventBus, and the
+ * fragment's subscriber methods receive them. The keyword and the solution type are kept in the
+ * saved instance state; a recreated activity shows them again and resends them to its pages. Start
+ * it through newInstance so both extras are present.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +73,18 @@
      * compared with the chooser's result to decide whether a reload event is needed.
      */
     private int solutionType = 0;
+
+    /**
+     * The keyword the pages are currently filtered by; empty when there is no keyword filter. It
+     * always matches the text shown in the search field.
+     */
+    private String searchPara = "";
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PARA = "state_search_para";
+    private static final String STATE_SOLUTION_TYPE = "state_solution_type";
 
     @Override
     protected int getLayoutResId() {
@@ -168,14 +182,19 @@
         });
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Keeps one page alive on each side of the current one, so with two platens both pages
-        // stay loaded.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps the pages of all platens loaded, because a page receives a filter event only while
+        // it exists. The pager accepts no limit below 1, so a single page also uses 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
 
         if (taiBan == 1) {
             viewPager.setCurrentItem(1);
         }
 
+        // Runs last: the search field's watcher must be registered to show the clear icon, and the
+        // pager must have its adapter.
+        if (savedIhttpRestanceState != null) {
+            restoreFilter(savedIhttpRestanceState);
+        }
     }
 
     @Override
@@ -185,15 +204,7 @@
         // through its close button.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1114) {
-                // Shows the chosen keyword and posts it as "picking_search", so the pages' search
-                // subscriber reloads with that filter.
-                String searchPara = data.getExtras().getString("resultSearch");
-                tvSearch.setText(searchPara);
-
-                EventBusPickingModel pickingModel = new EventBusPickingModel();
-                pickingModel.setSearchPara(searchPara);
-                pickingModel.setType("picking_search");
-                EventBus.getDefault().post(pickingModel);
+                applySearchPara(data.getExtras().getString("resultSearch"));
             }
 
             if (requestCode == 1131) {
@@ -203,14 +214,81 @@
                 // "SolutionType" event.
                 if (solutionType != typeResult) {
                     solutionType = typeResult;
-                    SeedResultModel seedResultModel = new SeedResultModel();
-                    seedResultModel.setSolutionType(solutionType);
-                    seedResultModel.setType("SolutionType");
-                    EventBus.getDefault().post(seedResultModel);
-                }
-            }
-
-        }
+                    postSolutionType();
+                }
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PARA, searchPara);
+        outState.putInt(STATE_SOLUTION_TYPE, solutionType);
+    }
+
+    /**
+     * Takes the keyword and the solution type over from a previous instance of this activity, shows
+     * the keyword again and schedules both for the pages.
+     */
+    private void restoreFilter(Bundle savedState) {
+        searchPara = savedState.getString(STATE_SEARCH_PARA);
+        solutionType = savedState.getInt(STATE_SOLUTION_TYPE, 0);
+        tvSearch.setText(searchPara);
+
+        // The pager creates its pages during its first layout, so the events have to wait until
+        // that is done.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                resendFilter();
+            }
+        });
+    }
+
+    /**
+     * Posts the filter values that differ from their defaults. The fields are read here, so a
+     * result that arrived after the restore is the one that gets sent.
+     */
+    private void resendFilter() {
+        if (!TextUtils.isEmpty(searchPara)) {
+            postSearchPara();
+        }
+        if (solutionType != 0) {
+            postSolutionType();
+        }
+    }
+
+    /**
+     * Makes the given keyword the current one, shows it in the search field and sends it to the
+     * pages. An empty keyword removes the keyword filter.
+     */
+    private void applySearchPara(String para) {
+        searchPara = para;
+        tvSearch.setText(para);
+        postSearchPara();
+    }
+
+    /**
+     * Posts the current keyword as "picking_search", so the pages' search subscriber reloads with
+     * that filter.
+     */
+    private void postSearchPara() {
+        EventBusPickingModel pickingModel = new EventBusPickingModel();
+        pickingModel.setSearchPara(searchPara);
+        pickingModel.setType("picking_search");
+        EventBus.getDefault().post(pickingModel);
+    }
+
+    /**
+     * Posts the current solution type as a "SolutionType" event.
+     */
+    private void postSolutionType() {
+        SeedResultModel seedResultModel = new SeedResultModel();
+        seedResultModel.setSolutionType(solutionType);
+        seedResultModel.setType("SolutionType");
+        EventBus.getDefault().post(seedResultModel);
     }
 
     @OnClick({R.id.ivBack
@@ -230,11 +308,7 @@
             case R.id.ivClear:
                 // Clearing posts an empty search, so the pages drop their keyword filter and
                 // reload.
-                tvSearch.setText("");
-                EventBusPickingModel pickingModel = new EventBusPickingModel();
-                pickingModel.setSearchPara("");
-                pickingModel.setType("picking_search");
-                EventBus.getDefault().post(pickingModel);
+                applySearchPara("");
                 break;
             case R.id.ivRight:
                 startActivityForResult(new Intent(mContext, SolutionTypeChooseActivity.class)
